The ride tests only half-check each trip step. Most helpers take a step as done once the button label changes. The server's status after pickup and after starting is checked only in scattered places, and the locally stored trip_status is never checked after a successful step. Several outcomes are left open: whether the offer tone stops when an offer expires, whether a completed trip resets every ride key, whether cancelling at pickup leaves the waiting countdown running, and whether a rating set on the stars alone is what the history keeps. Each step should be confirmed on the screen, on the server and in storage, and these cases should be covered.

Today the `control` helper clicks the single control button and waits until the label becomes the expected next one, or until the ride screen finishes. `ended()` drives a trip through two `control` calls and an END RIDE click, and two tests build on it. The tests therefore treat a new label as proof that a step went through. The refused-step tests show that this proof is weak. In `refusedStepResyncsToWaitingWithoutCancelling`, the label moves from END RIDE to START RIDE because the server refused the step and the screen resynced, not because anything succeeded. A label that matches can still sit next to a server status and a stored trip_status that disagree with it.

The wait inside `control` also has a loophole. It ends when the screen is finishing, so a step that unexpectedly sends the screen to payment would let `control` return without complaint. The caller would only notice later, and sometimes never.

So the first thing I want is a stricter step helper that sits beside `control` and does not replace it. `control` is right for the refused-step tests, where the server deliberately disagrees, so its meaning stays as it is. The new `step` calls `control` and then asserts three things. The label really is the expected one, which closes the finishing loophole. The server's `getRide_status()` equals the expected value. The stored `trip_status` equals the expected value. The expected values come from what the file already establishes. The header comment says 1 at pickup and 2 once started, and the waiting-countdown test checks 1 at pickup. `rideScreenComesBackInTheStoredState` shows that a stored 1 means START RIDE and a stored 2 means END RIDE, so after a successful REACHED the stored value should be 1, and after START RIDE it should be 2.

I considered putting these assertions directly into `control`, but that would break the refused-step cases. In `refusedStepResyncsFromTheServer`, control moves from REACHED to END RIDE while the server is at 2. The stored value there is 2, which happens to fit. In the other refused test, though, the first call goes from END RIDE to START RIDE with the server at 1, and a general rule would need per-call expectations anyway. An explicit helper that takes the expected numbers is clearer than guessing them inside `control`.

With `step` in place, `ended()` uses it for the two steps before END RIDE. For example, after REACHED the current code only waits for "START RIDE" on the button. The new code also requires `status().getRide_status()` to be 1 and `trip_status` to be 1. After START RIDE it requires 2 and 2. Every test that goes through `ended()` gets these checks without any other change: the fare test, the payment-and-rating test and the new star-rating test. The END RIDE click itself stays a plain click plus a wait for finishing, because that step leaves the screen and its server status 5 is already asserted in `rideGoesFromReachedToPaymentWithTheServersFares`.

Next is a test that walks one ride step by step and looks at what the device keeps. Straight after acceptance the server is at -4, nothing should be stored as reached or started, and cancel should be enabled. I assert "not true" rather than "false" for `reached` and `start` at this point. The file only shows that a finished ride resets them to "false", and a fresh login may leave them unset. After REACHED, `reached` must be "true", `start` must still not be "true", and cancel must still be enabled. The file's own comment says cancel is allowed only before the ride starts, and pickup is before the start.

At that same point the map button should lead to the drop-off. `noFixCallMapAndHeader` only proves this by writing "true" into `reached` by hand. Here the real REACHED step has to produce the same "google.navigation:q=53.8196,-1.5786", which ties the map to the actual step rather than to a hand-set preference. I idle 100 ms before that click, as the existing map checks do. After START RIDE, `start` must be "true" and cancel must be disabled.

The cancel test today cancels before pickup, when no waiting countdown exists. The dangerous case is cancelling at pickup, while the five-minute countdown is running. A countdown left ticking would probably fire its own cancellation after the trip is already cleared and start the dashboard a second time. The new test reaches the pickup and checks that `ll_stopwatch` is visible, so the countdown really is running. It then cancels with the second reason and checks the same things as the existing cancel test: keys cleared, history status 7, dashboard next. After that it idles five minutes and expects no further intent and the keys still cleared. `pausedAtPickupThenStartedLeavesNoCountdownRunning` guards the start path in the same spirit. This test guards the cancel path.

`unansweredOfferIsReportedUnattended` checks that the screen closes and the offer is dropped, but not that the tone stops. The accept and decline tests both check the tone through `field(offer, "mp")`. For the expiry case I read the player before the 30-second idle, assert that it is playing, and assert that it is no longer playing afterwards. A tone that kept ringing after the offer lapsed would be a real defect that the test currently misses.

`paymentReportsPaidAndTheRatingClosesTheTrip` checks only `Trip_id` and `engaged` among the ride keys. The helper `assertRideKeysCleared` is documented as listing the keys a finished or abandoned ride must reset, yet only the abandoned paths use it. After the "Ride Completed Successfully" toast I call it as well, so a completed trip must reset `start`, `reached`, `trip_status`, `final_distance` and `ctime` too. The existing `Trip_id` assertion stays. It is redundant, but no check is dropped.

The rating test only ever sets the rating by tapping a label. `starsAndLabelsStayInStep` shows the dialog keeps the comment in step when the stars are set directly, but nothing shows that a star-only rating reaches the server. The new test ends a trip, reports payment, sets the bar to 2 without tapping a label, and submits. It expects the success toast, the comment field "bad" (the second label, with its case kept as in the existing labels array), history status "6" and rating "2". `field` is fine here because the dialog's runtime class is `RatingDialog`, which is where `comment` is declared, as the existing star test already relies on.

One edge case is the `ShadowDialog.getLatestDialog()` call in the pickup-cancel test. A progress dialog may have been shown during the REACHED step. Because the lookup happens right after the cancel click, the reasons dialog is the latest one, just as in the existing cancel test. The waits also need care. `step` reads `status()` only after `control` has seen the new label. On the screen that label change probably follows the server's answer, so the server should already be at the new status when it is read.

Finally, the class comment describes how the tests judge the ride. It gains a sentence saying a step counts only when label, server status and stored trip_status agree, so the comment still matches how the tests work.

@@ -5,7 +5,8 @@
  * closes the trip. The server's ride status is read with status(), and the tests expect -4 after
  * acceptance, 1 at pickup, 2 once started and 5 once ended, with 6 for a completed trip and 7 for
  * a cancelled one in the history. send() moves the server's status directly, so the screen and the
- * server can be made to disagree; fix(), inherited, supplies the device location.
+ * server can be made to disagree; fix(), inherited, supplies the device location. A step counts as
+ * taken only when the new label, the server's status and the stored trip_status all agree.
  */
 package com.dalnotec.driver;
 
@@ -99,11 +100,21 @@
         waitUntil(() -> after.equals(text(ride, R.id.btn_control)) || ride.isFinishing());
     }
 
+    private void step(RideActivity ride, String before, String after, int server, int stored) throws Exception {
+        control(ride, before, after);
+        // A label can also change on a resync, and control() returns when the screen finishes, so
+        // the step is only taken as done when the label, the server and the stored trip_status
+        // all agree with it.
+        assertEquals(after, text(ride, R.id.btn_control));
+        assertEquals(server, status().getRide_status());
+        assertEquals(stored, new PreferencesManager(app).getInt("trip_status"));
+    }
+
     private PaymentActivity ended() throws Exception {
         RideActivity ride = ride();
         fix(A_LAT, A_LNG);
-        control(ride, "REACHED", "START RIDE");
-        control(ride, "START RIDE", "END RIDE");
+        step(ride, "REACHED", "START RIDE", 1, 1);
+        step(ride, "START RIDE", "END RIDE", 2, 2);
         fix(B_LAT, B_LNG);
         // The new fix must be stored before END RIDE is pressed, or the A-to-B leg would be
         // missing from the distance; B_LAT + "" gives "53.81".
@@ -238,8 +249,12 @@
         PassengerRequestActivity offer = offerScreen();
         // The offer expires after 30 seconds unanswered; the screen closes, the server drops the
         // offer and the dashboard is started.
+        MediaPlayer tone = (MediaPlayer) field(offer, "mp");
+        assertTrue(tone.isPlaying());
         idleFor(30000);
         assertTrue(offer.isFinishing());
+        // An expired offer must stop ringing just as an accepted or declined one does.
+        assertFalse(tone.isPlaying());
         waitUntil(this::noOffer);
         Intent[] started = new Intent[1];
         // The intent is captured through a one-element array because the lambda can only capture
@@ -283,6 +298,33 @@
     }
 
     @Test
+    public void everyStepIsConfirmedByTheServerAndKeptOnTheDevice() throws Exception {
+        RideActivity ride = ride();
+        // Straight after acceptance nothing is stored as reached or started and the trip can
+        // still be cancelled.
+        assertEquals(-4, status().getRide_status());
+        assertFalse("true".equals(pref("reached")));
+        assertFalse("true".equals(pref("start")));
+        assertTrue(ride.findViewById(R.id.btn_cancel).isEnabled());
+        fix(A_LAT, A_LNG);
+
+        // At pickup the ride is reached but not started, cancel is still allowed, and the real
+        // step, not a hand-set key, makes navigation lead to the drop-off.
+        step(ride, "REACHED", "START RIDE", 1, 1);
+        assertEquals("true", pref("reached"));
+        assertFalse("true".equals(pref("start")));
+        assertTrue(ride.findViewById(R.id.btn_cancel).isEnabled());
+        idleFor(100);
+        ride.findViewById(R.id.btn_map).performClick();
+        assertEquals("google.navigation:q=53.8196,-1.5786", nextIntent().getDataString());
+
+        // Once started, the start key is stored and cancel is no longer offered.
+        step(ride, "START RIDE", "END RIDE", 2, 2);
+        assertEquals("true", pref("start"));
+        assertFalse(ride.findViewById(R.id.btn_cancel).isEnabled());
+    }
+
+    @Test
     public void cancelSendsReasonAndReturnsToDashboard() throws Exception {
         RideActivity ride = ride();
         String trip = pref("Trip_id");
@@ -295,6 +337,27 @@
         assertRideKeysCleared();
         assertEquals("7", history(trip).getRide_status());
         assertDashboardNext();
+    }
+
+    @Test
+    public void cancelAtPickupAlsoStopsTheWaitingCountdown() throws Exception {
+        RideActivity ride = ride();
+        String trip = pref("Trip_id");
+        fix(A_LAT, A_LNG);
+        step(ride, "REACHED", "START RIDE", 1, 1);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.ll_stopwatch).getVisibility());
+        // Cancelling while the waiting countdown runs ends the ride like a cancel before pickup.
+        ride.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason_2).performClick();
+        waitUntil(() -> pref("Trip_id").isEmpty());
+        assertRideKeysCleared();
+        assertEquals("7", history(trip).getRide_status());
+        assertDashboardNext();
+        // A countdown left running would cancel a second time when it ran out and start the
+        // dashboard again.
+        idleFor(5 * 60000);
+        assertNull(nextIntent());
+        assertRideKeysCleared();
     }
 
     @Test
@@ -492,6 +555,7 @@
         rating.findViewById(R.id.btn_trip_complete).performClick();
         waitUntil(pay::isFinishing);
         assertEquals("Ride Completed Successfully", ShadowToast.getTextOfLatestToast());
+        assertRideKeysCleared();
         assertEquals("", pref("Trip_id"));
         Intent dash = nextIntent();
         assertEquals(DashBoardActivity.class.getName(), dash.getComponent().getClassName());
@@ -500,6 +564,24 @@
         assertEquals("true", dash.getStringExtra("trip_complete"));
         assertEquals("6", history(trip).getRide_status());
         assertEquals("4", history(trip).getRating());
+    }
+
+    @Test
+    public void ratingSetOnTheStarsIsTheOneSubmitted() throws Exception {
+        PaymentActivity pay = ended();
+        String trip = pref("Trip_id");
+        pay.findViewById(R.id.btn_payment_complete).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Stars set directly, with no label tapped, still pick the matching comment and are what
+        // the history keeps.
+        ((RatingBar) rating.findViewById(R.id.prating)).setRating(2);
+        rating.findViewById(R.id.btn_trip_complete).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("Ride Completed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("bad", field(rating, "comment"));
+        assertEquals("6", history(trip).getRide_status());
+        assertEquals("2", history(trip).getRating());
     }
 
     @Test
